Several tests in the user-data store suite can pass without proving what their names claim. The "not overwritten" check uses text identical to what a rewrite would produce. The readData test never shows the value was stale before reloading. The save and export tests never show where the written value came from. Worse, the bare-file-name test deletes any file of that name in the working folder, even one it did not create. Each test should fail if the behaviour it names is missing, and no test should touch files it did not make.

The suite drives a small Settings subclass whose only default is launches set to 0. It checks the stored JSON by comparing exact strings against the compact form, as in DEFAULTS, which is {"launches":0}. That exactness is a strength. It is also why some checks are weaker than they look: several inputs the tests feed in are already in the exact form the store would write back, so a wrong implementation produces the same bytes as a right one.

The clearest case is existingFileIsReadAndNotOverwritten. It writes {"launches":5}, builds a Settings on it, checks get returns 5L, and checks the file still reads {"launches":5}. Suppose the constructor read the file and then saved it again. The store writes compact JSON with no spaces, so it would write {"launches":5} back, and the final assertEquals would still pass. The "not overwritten" half of the test name is therefore unproven. To fix this, the file has to start in a form the store never writes. I will use { "launches": 5 } with spaces and a trailing newline. A rewrite would turn that into {"launches":5}, and the comparison against the original text would fail, as it should. Any JSON parser skips that whitespace, so the 5L check on the parsed value stays valid. The existing comment about the Long boxing still holds and stays where it is.

readDataLoadsChangedFile has a similar gap. It builds the store from a file holding DEFAULTS, rewrites the file to {"launches":4}, calls readData, and expects 4L. If get went to the disk on each call instead of reading the in-memory map, the test would see 4 whether or not readData did anything. The comment above readData already claims the store was built from the defaults before the file changed. The test should state that as a check: get must return 0L after the file changes and before readData runs. The store is probably a map that get reads directly, so this holds today. With that check in place, the later 4L can only come from readData.

savedValueIsReadByNewInstance points Settings at app/settings.json under the temporary root, puts 3L, calls writeData, and opens a new instance expecting 3L. Two things are left implicit. The test never checks that the first construction created the missing folder and file holding only the defaults. It also never checks what writeData put on disk. The newStore and emptyOrUnparseable tests already rely on a fresh or replaced file reading exactly DEFAULTS, so I can assert read(file) equals DEFAULTS right after construction. After writeData I can assert the file reads {"launches":3}. Together these show the 3 reached the disk through writeData, and that it reached the disk in the same compact form the other tests expect. I am not asserting anything about the file between put and writeData. Whether put saves on its own is not something these tests decide, and pinning it here would reach beyond the test's purpose.

writeDataToOtherFileWritesSameJson loads {"launches":2}, exports to export.json, and expects {"launches":2} there. An implementation that copied the source file byte for byte would pass this just as well as one that serialised the map. It also never shows that exporting leaves the source alone. I will keep the first export and its check unchanged. Then I will add a second step: put 6L, export again to the same file, and expect {"launches":6} in the export while the source still reads {"launches":2}. A file copy would give 2 in the export. A writeData(File) that also saved to the store's own file would give 6 in the source. Either fault now fails. To check the source afterwards, the test needs its path, so I will keep the Path returned by file(...) in a local variable instead of passing it straight into the constructor.

The existing comment above the first export still describes that step correctly, so it stays. The new step gets its own comment saying why the value must come from memory and why the source must not move.

bareFileNameOpensInWorkingFolder is the one test with a side effect outside the temporary folder. It creates bare-name-object.json in the process's working folder and deletes it in the finally block. If a file of that name is already there, for example left by an earlier run that was killed, two things go wrong. The constructor takes the path that keeps an existing file, so the test no longer exercises creation at all. It passes if the leftover happens to hold the defaults or is empty or unparseable, and fails for an unrelated reason otherwise. Then the finally block deletes a file the test never made.

The simplest correct response is to refuse to run against such a file. I will use JUnit's assumeFalse on file.exists() before the try. The test is then reported as skipped rather than failed, and the finally block is never reached, so nothing is deleted. I prefer this to picking a randomised name. The test is about a bare, fixed file name resolving against the working folder, and a generated name would add machinery without changing what is being checked. Deleting the stale file first would repeat the very harm the fix is meant to avoid.

The assumption needs one new import, the static assumeFalse from org.junit.Assume. It sits in the same JUnit 4 library the file already uses, next to the static assertEquals import. I will give it a message naming the file, so the skip report says why the test did not run.

I considered adding messages to the loop in emptyOrUnparseableFileIsReplacedByDefaults and checking the folder in the default-folder test. The loop already proves both of its cases, since each iteration compares exact content against DEFAULTS after writing a non-default input. The default-folder test reads a file that only exists if the folder was created. Neither passes vacuously, so I leave them as they are.

Nothing in the production class changes, and no existing assertion is removed or loosened. The existing-file test still demands the exact original text, and the original text is now one that can only survive if the constructor leaves it alone. The export test still asserts {"launches":2} after the first export. The save test still asserts the reloaded 3L. The readData test still asserts 4L. Every change either adds a check or makes an existing check able to fail.

The new checks rest on a few assumptions about the store that I will verify. The JSON parser must accept surrounding whitespace and a trailing newline. writeData(File) must write only the given file. get must return what is in memory. The first is standard JSON behaviour. The other two follow from how the class is used throughout the suite. If any of them turns out false, the failing test will have exposed a real behaviour worth knowing about, which is the point of the work.

@@ -8,6 +8,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeFalse;
 
 import java.io.File;
 import java.io.IOException;
@@ -82,11 +83,15 @@
 
     @Test
     public void existingFileIsReadAndNotOverwritten() throws Exception {
-        Path file = file("{\"launches\":5}");
+        // Spaces and a trailing newline make this text differ from the compact JSON the store
+        // writes, so a constructor that read the file and then saved it again would change it and
+        // fail the last check. Compact input would come back unchanged either way.
+        String content = "{ \"launches\": 5 }\n";
+        Path file = file(content);
         // The expected value is boxed as a Long, and Long.equals rejects an Integer, so a parsed
         // JSON number must come back as a Long.
         assertEquals(5L, new Settings(file).get("launches"));
-        assertEquals("{\"launches\":5}", read(file));
+        assertEquals(content, read(file));
     }
 
     @Test
@@ -104,8 +109,11 @@
     public void readDataLoadsChangedFile() throws Exception {
         Settings settings = new Settings(file(DEFAULTS));
         file("{\"launches\":4}");
-        // The store was built from the defaults before the file changed on disk, so readData must
-        // pick up the new value 4.
+        // The store was built from the defaults before the file changed on disk. Until readData
+        // runs, the store must still hold that 0; otherwise get would be reading the file itself
+        // and the check below would pass without readData doing anything.
+        assertEquals(0L, settings.get("launches"));
+        // readData must now pick up the new value 4.
         settings.readData();
         assertEquals(4L, settings.get("launches"));
     }
@@ -114,24 +122,39 @@
     public void savedValueIsReadByNewInstance() throws Exception {
         Path file = folder.getRoot().toPath().resolve("app/settings.json");
         Settings settings = new Settings(file);
+        // The missing folder and file are created holding only the defaults, so the 3 below can
+        // only reach the disk through writeData.
+        assertEquals(DEFAULTS, read(file));
         settings.put("launches", 3L);
         settings.writeData();
+        assertEquals("{\"launches\":3}", read(file));
         assertEquals(3L, new Settings(file).get("launches"));
     }
 
     @Test
     public void writeDataToOtherFileWritesSameJson() throws Exception {
-        Settings settings = new Settings(file("{\"launches\":2}"));
+        Path file = file("{\"launches\":2}");
+        Settings settings = new Settings(file);
         File other = folder.newFile("export.json");
         // Exports to a second file, which must hold the same compact JSON that was read from the
         // first.
         settings.writeData(other);
         assertEquals("{\"launches\":2}", read(other.toPath()));
+        // A second export after a change must carry the value held in memory rather than a copy
+        // of the first file, and must leave the first file as it was.
+        settings.put("launches", 6L);
+        settings.writeData(other);
+        assertEquals("{\"launches\":6}", read(other.toPath()));
+        assertEquals("{\"launches\":2}", read(file));
     }
 
     @Test
     public void bareFileNameOpensInWorkingFolder() throws Exception {
         File file = new File("bare-name-object.json");
+        // A file of this name already in the working folder would send the constructor down the
+        // path that keeps an existing file, and the finally block would then delete a file this
+        // test did not create. Skip instead of running against it.
+        assumeFalse("bare-name-object.json already exists in the working folder", file.exists());
         try {
             new Settings(Paths.get(file.getName()));
             assertEquals(DEFAULTS, read(file.toPath()));
